The product detail operation always asks the service for preview images at the full screen width, whatever the screen that shows them needs. A caller that only shows small previews, such as a list cell or a thumbnail strip, gets full-width images it has to download and scale down. Callers should be able to ask for a narrower width through the request. Without one, or with a width of zero or less, the full screen width stays the default. The result should also say which width was actually used, so callers can size or cache the images.

Today the operation builds its request arguments only from the context, the default locale and fixed values. It takes the package name, the channel, the device id, the locale, the fixed version code and, for images, `AppUtils.getWindowSize(context).x`. The comment above that line says so plainly: images are requested at the full screen width in pixels. The `Request` passed to `execute` is never read. Every caller gets the same image size, whatever it needs.

That is the gap. The screen width suits a full-screen detail page. Smaller views pay for pixels they throw away, in bandwidth and in decoding memory. The service already accepts a width through `requestImageWidth`, so the only thing missing is a way for the caller to choose it. The operation is built through `XWRequestService`, so it should get its parameters the usual datadroid way, as named values on the `Request`.

I will give the class a public constant naming an optional int parameter for the image width. A second constant names an int key in the result bundle that reports the width actually sent. Both keys are spelled out in full, with the class's package and name in them, so they cannot clash with keys in `RequestFactory`. Callers must use these names, so they have to be public and stay stable. I keep them in this class rather than in `RequestFactory` because I only change this file, and the parameter belongs to this operation alone.

The width is worked out in a small private static helper. It reads the screen width once. If the request does not contain the parameter, the helper returns the screen width. If the value is zero or negative, it also returns the screen width, because such a value cannot describe a real image and most likely means the caller did not mean to set one. A positive value is lowered to the screen width when it is larger. I prefer this cap over passing the value through unchanged. The old code never asked for more than the screen width, and a width beyond the screen cannot be shown at full size anyway, so larger requests would only bring back the waste this change is meant to remove. `execute` then puts the result into `args.requestImageWidth`, exactly where the old expression went.

I considered clamping inside `execute`, next to the other argument fields. A helper keeps that block a plain list of assignments and gives a test one clear unit to exercise. I also considered reading the width from the context only, for example choosing a smaller size on small screens. That guesses at what the caller shows, and the caller knows this better than the operation does.

The result bundle gets the effective width under the new result key. I write it next to `ERR_CODE_KEY` and `ERR_MSG_KEY`, at the end of `execute`. So it is present in every case: when the service returns null, when there is no product, and when a product comes back. A caller can then always read it without checking for it first. I extend the comment about the defaults to say this key is always written too. I also update the class comment and the comment at the width line, which would otherwise no longer be true.

Nothing else in the result changes. The error code and message defaults stay, the item is still built the same way from `digestInfo` and `detailInfo`, and the sprite URLs are still written only when a product is present. The version code stays the fixed 17. Callers that pass no parameter today send exactly the same width to the service as before. The only difference they see is one more int in the bundle, which they can ignore.

Some examples, on a device whose window width is 1080. With no parameter, the old code sends 1080 and the new code sends 1080, and the bundle now also holds 1080 under the result key. With the parameter set to 480, the old code ignores it and sends 1080, while the new code sends 480 and reports 480. With 2000 the new code sends 1080 and reports 1080, and with -5 or 0 it sends 1080 as well.

For edge cases: datadroid always passes a real `Request` to `execute`, so I do not add a null check for it. `request.contains` tells an absent parameter apart from one explicitly set to zero, but both lead to the screen width anyway. If the window size ever came back as 0, the cap would give 0, which is what the old code sent in that case too. Since `requestImageWidth` was assigned an int before, assigning the int result of the helper fits that field in the same way.

A test should build a `Request`, put widths into it and check both the width sent to the service and the value under the result key. It should cover no parameter, a smaller positive width, a width above the screen width, zero, and a negative value. It should also check that the result key is present when the service returns null, next to the error code and message.

@@ -18,14 +18,28 @@
 
 /**
  * Fetches one product's details and returns them as an AppInfoItem, together with the error code
- * and message.
+ * and message. The preview images are requested at the full screen width unless the request asks
+ * for a narrower width with {@link #PARAM_IMAGE_WIDTH}; the width actually sent to the service is
+ * returned under {@link #RESULT_IMAGE_WIDTH}.
  */
 public class AppDetailOperation implements Operation {
+
+    /**
+     * Optional int parameter of the request: the preview image width in pixels. A missing
+     * parameter, or a value of zero or less, falls back to the full screen width. Values larger
+     * than the screen width are lowered to the screen width.
+     */
+    public static final String PARAM_IMAGE_WIDTH = "com.xw.datadroid.operation.AppDetailOperation.imageWidth";
+
+    /**
+     * Int key of the result bundle: the image width in pixels that was sent to the service.
+     */
+    public static final String RESULT_IMAGE_WIDTH = "com.xw.datadroid.operation.AppDetailOperation.resultImageWidth";
 
     @Override
     public Bundle execute(Context context, Request request) {
         // These defaults are kept when the service returns null, so the caller always finds
-        // ERR_CODE_KEY and ERR_MSG_KEY.
+        // ERR_CODE_KEY and ERR_MSG_KEY. RESULT_IMAGE_WIDTH is written in every case as well.
         ErrorCode err = ErrorCode.PARAM_ERROR;
         String errMsg = "Data Result Is Null";
         Bundle resultData = new Bundle();
@@ -42,8 +56,10 @@
         args.baseArgs.fromRegionCode = Locale.getDefault().toString();
         // Sends the fixed version code 17, not the installed package's version.
         args.baseArgs.versionCode = 17;
-        // Images are requested at the full screen width in pixels.
-        args.requestImageWidth = AppUtils.getWindowSize(context).x;
+        // Images are requested at the caller's width when one is given, else at the full screen
+        // width in pixels.
+        int imageWidth = resolveImageWidth(context, request);
+        args.requestImageWidth = imageWidth;
         
         GetRecommendProductDetailInfoResult2 result = DynamicServiceClient.getRecommendProductDetailInfo(args);
         if (result != null) {
@@ -89,7 +105,24 @@
 
         resultData.putInt(RequestFactory.ERR_CODE_KEY, err.getValue());
         resultData.putString(RequestFactory.ERR_MSG_KEY, errMsg);
+        resultData.putInt(RESULT_IMAGE_WIDTH, imageWidth);
         return resultData;
     }
 
+    /**
+     * Returns the preview image width to send: the request's {@link #PARAM_IMAGE_WIDTH} when it is
+     * positive, lowered to the screen width if it is wider, and the screen width otherwise.
+     */
+    private static int resolveImageWidth(Context context, Request request) {
+        int screenWidth = AppUtils.getWindowSize(context).x;
+        if (!request.contains(PARAM_IMAGE_WIDTH)) {
+            return screenWidth;
+        }
+        int requested = request.getInt(PARAM_IMAGE_WIDTH);
+        if (requested <= 0) {
+            return screenWidth;
+        }
+        return Math.min(requested, screenWidth);
+    }
+
 }
